Adding a post filter to an account accepts whatever the form sends. If the filter name or the plugin is left empty, or no account name comes with the request, the helper is still asked to create the filter, and the user is sent back to the account page. A submission with no flag at all fails with an exception. A create request should instead show the form again with clear messages for each missing field, and create nothing. Submissions without a flag should simply return to the account page, the same way other non-create flags already do.

Today onSubmit takes the bound CreatePostFilterBean, logs the flag, name, plugin and account, and then tests createPostFilterBean.getFlag().equals("createPostFilter"). If that holds, it passes the bean straight to cpAccountHelper.createPostRoutingFilter and redirects to update_account.html with the encoded account name and the returned message. Nothing looks at whether the bean holds anything useful. An empty postFilterName or pluginName goes to the helper as it is. An accountName that never arrived becomes "null" through urlParam, which calls String.valueOf before encoding.

The cause is simple: the controller extends SimpleFormController but never uses its validation path. The only thing between binding and creation is the flag check. SimpleFormController already does the right thing when errors are recorded before onSubmit: processFormSubmission sees errors.hasErrors() and shows the form view again with the command and the errors, and onSubmit never runs. So the natural fix is to record errors in the hook the base class provides for that, onBindAndValidate. There is no need to build the redisplay by hand inside onSubmit with showForm, and no need to add a separate Validator bean. A Validator would need wiring in the servlet configuration, which I do not want to touch for a rule that belongs to this form alone.

The rules only apply to a create request. Other flags are how the page leaves without creating anything, and the existing comment says so. If I validated those too, a user who backs out of an empty form would be trapped on it. So the check returns early unless the flag is "createPostFilter". Because the same test is now needed in two places, I am moving it into a small private static helper. The literal becomes a private constant, so the form flag is spelled once. Both stay private, so no outside name changes.

The comparison itself becomes CREATE_FLAG.equals(flag) instead of calling equals on getFlag(). Today a post with no flag parameter throws a NullPointerException out of onSubmit. With the constant on the left, such a post falls into the else branch and redirects to the account page without a msg parameter, the same as any other non-create flag. The comment above the branch needs to say that a missing flag counts as "other", and that a create request only reaches this point once validation found nothing.

For the checks, I use StringUtils.hasText from Spring, which the file's libraries already provide, so whitespace-only input counts as missing as well as null and empty. postFilterName and pluginName get field errors through rejectValue, since the form can probably show them next to their inputs. Both properties have getters on the bean, which rejectValue needs to read the rejected value. A missing accountName is not a field the user types, so it becomes a global error via reject. Each error has a message code and a default message. The page still renders something readable even if no message source defines the codes. I log the error count at debug level in the file's existing "[CreatePostFilterController]" style.

I am not checking that pluginName is one of the installed message filters. The bean receives getInstalledMessageFilters() as an opaque value, and this controller never looks inside it. Guessing its shape to test membership would be fragile, and that belongs with the helper anyway. I am also not trimming the values before creation. The bean's name and plugin setters are not something this file calls today, and rejecting blank input covers the real gap.

On redisplay, the command comes from formBackingObject again, because the form is not session-scoped in this file. So the installed filter list is repopulated and mode is reset to "add" just as on the first GET. Spring then rebinds the submitted fields over it, so the user sees their entries kept. The form view itself probably already renders errors for the bean, or needs a small errors tag to show them; that still has to be checked on the page side, but the controller behaviour does not depend on it.

Two examples make the difference concrete. With flag "createPostFilter", postFilterName "" and pluginName set, the current lines call createPostRoutingFilter with an empty name and redirect with whatever message comes back. With the new lines, one field error on postFilterName is recorded, the form is shown again, and the helper is not called. With no flag parameter at all, the current lines throw from getFlag().equals. The new lines redirect to update_account.html?accName= followed by the encoded account name, with no msg.

A test should pin down four cases. First, that a create submission with a blank name, a blank plugin or a missing account never reaches createPostRoutingFilter, and returns the form view with the matching error codes. Second, that a complete create submission still redirects with accName and msg exactly as before. Third, that a non-create flag with empty fields redirects without errors. Fourth, that a null flag now redirects instead of throwing. I am also updating the class header comment, since it currently says onSubmit handles every submission directly.

@@ -2,9 +2,11 @@
  * Serves the form for adding a post-routing message filter to an account. formBackingObject builds
  * a CreatePostFilterBean from the accName parameter in mode "add" and offers the installed message
  * filters from the helper's component manager as plugin choices. After Spring binds the submitted
- * fields, onSubmit asks CPAccountHelper to create the post-routing filter only for the
- * "createPostFilter" flag. It then redirects to the account update page with the encoded account
- * name and, after a creation, the returned message.
+ * fields, a "createPostFilter" submission is checked for an account, a filter name and a plugin;
+ * if any is missing the form is shown again with the errors and nothing is created. Otherwise
+ * onSubmit asks CPAccountHelper to create the post-routing filter only for the "createPostFilter"
+ * flag. It then redirects to the account update page with the encoded account name and, after a
+ * creation, the returned message.
  */
 package lansatro.mmp.application.cpadmin.controller;
 
@@ -17,12 +19,16 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.BindException;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.SimpleFormController;
 
 public class AddPostFilterController extends SimpleFormController {
     Logger logger = Logger.getLogger("mmp");
+
+    /** Flag value the form submits when the user asks for the post filter to be created. */
+    private static final String CREATE_FLAG = "createPostFilter";
 
     private CPAccountHelper cpAccountHelper;
 
@@ -49,6 +55,33 @@
         return createPostFilterBean;
     }
 
+    /**
+     * Checks a create request before onSubmit runs. SimpleFormController shows the form view again
+     * when errors were recorded here, so no post filter is created from an incomplete form. Other
+     * flags are not checked, so leaving the form still works with empty fields.
+     */
+    protected void onBindAndValidate(HttpServletRequest request, Object command, BindException errors)
+            throws Exception {
+        CreatePostFilterBean createPostFilterBean = (CreatePostFilterBean) command;
+        if (!isCreateRequest(createPostFilterBean)) {
+            return;
+        }
+        if (!StringUtils.hasText(createPostFilterBean.getAccountName())) {
+            errors.reject("postFilter.account.required", "No account was given for the post filter.");
+        }
+        if (!StringUtils.hasText(createPostFilterBean.getPostFilterName())) {
+            errors.rejectValue("postFilterName", "postFilter.name.required",
+                    "Please enter a name for the post filter.");
+        }
+        if (!StringUtils.hasText(createPostFilterBean.getPluginName())) {
+            errors.rejectValue("pluginName", "postFilter.plugin.required",
+                    "Please choose a message filter plugin.");
+        }
+        if (errors.hasErrors()) {
+            logger.debug("[CreatePostFilterController] rejected: " + errors.getErrorCount() + " error(s)");
+        }
+    }
+
     protected ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response, Object o, BindException e)
             throws Exception {
         System.out.println("[CreatePostFilterController] ModelAndView onSubmit");
@@ -60,8 +93,9 @@
         logger.debug("[CreatePostFilterController] plugin:" + createPostFilterBean.getPluginName());
         logger.debug("[CreatePostFilterController] account:" + createPostFilterBean.getAccountName());
 
-        // Other flags redirect without creating anything and without a msg parameter.
-        if (createPostFilterBean.getFlag().equals("createPostFilter")) {
+        // Other flags, or no flag at all, redirect without creating anything and without a msg
+        // parameter. A create request only gets here once onBindAndValidate recorded no errors.
+        if (isCreateRequest(createPostFilterBean)) {
             String msg = cpAccountHelper.createPostRoutingFilter(createPostFilterBean);
             response.sendRedirect("update_account.html?accName=" + urlParam(createPostFilterBean.getAccountName())
                     + "&msg=" + urlParam(msg));
@@ -79,6 +113,13 @@
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
+    /**
+     * True only for the create flag; a missing flag counts as any other flag.
+     */
+    private static boolean isCreateRequest(CreatePostFilterBean createPostFilterBean) {
+        return CREATE_FLAG.equals(createPostFilterBean.getFlag());
+    }
+
     public CPAccountHelper getCpAccountHelper() {
         return cpAccountHelper;
     }
